The sound toggle on the main menu gives its feedback backwards. Tapping it clicks when sound is being switched off and stays silent when sound is being switched on, so the player hears nothing at the moment they re-enable audio. The toggle should confirm the new state the way the vibrate toggle does: audible when sound is turned on, quiet when it is turned off.

When a tap lands on a button, pointerDown resumes the click sound with SoundManager.resume(AnimationIds.SOUND_CLICK) and only then enters the switch on button.type. For most buttons that order is right. For the SOUND case it is not, because that case flips soundOn after the click has already been requested. SoundManager probably ignores playback while MenuScreen.soundOn is false, since it guards on sounds being non-null and soundOn. The click therefore follows the state from before the tap, not the state the tap creates.

Take the two cases. With soundOn true, a tap on SOUND plays the click and then sets soundOn to false, so the player hears a click as sound goes away. With soundOn false, the resume call is probably dropped and soundOn becomes true, so enabling sound is silent. The VIBRATE case a few cases below it does the opposite on purpose. It flips vibrateOn first and vibrates only if the new value is on, which confirms that the feature now works. The sound toggle should follow the same pattern.

One option is to move the click after the whole switch. That would change timing for every button, including PLAY, HELP and CREDITS, where navigate disposes the screen. I would rather not touch those. The narrower approach keeps the click at the top for every type except SOUND, and the SOUND case requests it after the flip when soundOn is true. The static import of MenuButton.ButtonType already lets me compare button.type against SOUND directly. Saving to Preferences stays where it is and still stores the new value, and MUSIC and VIBRATE are unaffected. Music still clicks on every tap whenever sound is on, because its click comes from the unchanged top-of-loop call. The comment above the SOUND case also has to change to describe the new feedback.

Because there is no break, every button containing the point acts. If SOUND overlaps another button, that other button still requests its own click at the top of its iteration, and it is heard or dropped according to soundOn at that moment. That matches how the loop already behaves.

A test should pin down that tapping SOUND from off to on leaves soundOn true, stores "true" under MONKEY_SOUND, and issues the click after the flip. Tapping it from on to off should leave soundOn false and store "false". The existing screen test taps SOUND with everything on and expects soundOn false afterwards, and that still holds. Observing the click itself probably needs a hook on SoundManager, which still has to be checked.

@@ -110,7 +110,9 @@
         // the other page fire in this tap.
         for (MenuButton button : activeButtons)
             if (button.contains(new Vector3(x, y))) {
-                SoundManager.resume(AnimationIds.SOUND_CLICK);
+                // The sound toggle clicks from its own case, once the new state is known.
+                if (button.type != SOUND)
+                    SoundManager.resume(AnimationIds.SOUND_CLICK);
                 switch (button.type) {
 
                     // PLAY opens level select (type 1); HELP opens HelpScreen(true, 0), which
@@ -144,6 +146,10 @@
                         // Sound is flipped and saved here directly, while music goes through
                         // MusicPlayer, which also stops or starts the track.
                         soundOn = !soundOn;
+                        // Clicks as feedback only when switched on, like the vibrate toggle; the
+                        // click is requested after the flip so it plays with sound just enabled.
+                        if (soundOn)
+                            SoundManager.resume(AnimationIds.SOUND_CLICK);
                         Preferences.set("MONKEY_SOUND", soundOn + "");
                         break;
                     case MUSIC:
